The subscribe reveal in the edition header can play for the wrong change. It is prepared when the user taps add or remove, but whichever subscription change arrives next uses it up, even if this edition's state is still the same. The header then sweeps to the wrong look and snaps back, and the real change switches with no animation. A second notification also cuts a running reveal short, and a reveal can outlive the edition or view it belongs to. A reveal should play only for the change it was prepared for, run undisturbed while it still applies, and be dropped otherwise.

The reveal has two stages. In onOptionsItemSelected a tap on the add or remove item builds a circular reveal on the front rotator and stores it in subscribeAnimatorForMenuItem. Later, startSubscribeAnimation picks up whatever is stored there, clears the field, and plays it. Nothing ties the stored animator to the outcome it was built to show, so the two stages agree only if the very next call is the one the tap caused.

That assumption is weak. startSubscribeAnimation takes no argument saying what has changed, and apart from USE_HEADER_ANIMATION its only test for playing a reveal is whether an animator is stored. The notification that leads to it probably covers the whole set of subscriptions, so a sync or a change to some other edition would reach it just as well. The present lines never ask whether this edition's state is now the one the tap was aiming for.

Take an edition that is not subscribed, where the user taps add. The animator is stored. Before the subscription lands, a notification arrives while isSubscribed() is still false. Under the present lines the stored animator is taken, onAnimationStart makes both rotators visible, the reveal runs on the front one, and onAnimationEnd calls updateImageRotatorAppearance. If both image lists are there, that sets the front rotator back to invisible because the edition is still unsubscribed. The user sees a sweep that snaps back. When the real change arrives, the field is null and the header just switches.

With the new lines, the same tap stores a SubscribeReveal whose toSubscribed is true. The early notification finds subscribed false, so the prepared reveal does not match; it stays stored and the appearance is refreshed for the unsubscribed state. The real change arrives with subscribed true, the values match, and the reveal plays once, for the change it was made for.

The second fault shows while a reveal is running. Suppose the edition has just become subscribed and the sweep is halfway. Another notification comes in with nothing stored, so the present code goes to the else branch and calls updateImageRotatorAppearance. With image lists present and isSubscribed() true, the back rotator goes invisible at once, although the front one is only partly uncovered. The part of the header outside the circle loses its image until the sweep finishes.

My remedy is to let the running reveal own the two visibilities. While activeSubscribeReveal is set, updateImageRotatorAppearance still applies the tint to the front rotator but returns before touching visibility. The end of the reveal then settles things. In the example, the second notification finds toSubscribed true and subscribed true, leaves the sweep alone, and refreshes only the tint.

That rule is safe only if activeSubscribeReveal is reliably cleared. At present activeSubscribeAnimator is never reset when an animation ends, which does no harm today because after that the old value is only ever used for a cancel call. Once its presence means that a sweep is in progress, a stale value would freeze the header. So onAnimationEnd clears the field before it calls updateImageRotatorAppearance, and in that order, because otherwise the settling call would return early too.

Cancelling needs the same care. Android reports the end of an animator that is cancelled while running, so the old listener fires in the middle of a handover. I clear activeSubscribeReveal before calling cancel, and the listener compares the field with the reveal it was created for. A superseded reveal therefore neither settles the rotators nor wipes the record of its successor. Comparing against the captured reveal, not the animation argument, also avoids relying on which object the framework or a wrapper passes in.

There is a real case for cutting a sweep short: the state turns back while it runs. If a reveal towards subscribed is active and isSubscribed() is now false, its goal no longer holds, so it is cancelled. If a tap on remove has prepared a matching reveal, that one starts; if the reversal came from elsewhere, the rotators switch straight to the unsubscribed look.

I take the goal from the tapped item instead of from isSubscribed() at tap time. The call to super has already handled the item by then, so the value may be the old or the new state depending on how quickly the subscription is recorded. The item id is unambiguous: menu_add_edition leads to subscribed, menu_remove_edition to unsubscribed. The argument passed to getCenteredCircularReveal stays isSubscribed() as it is, since the direction of the sweep is not what is wrong here.

A smaller alternative would be two booleans beside the two Animator fields. I prefer one small private class, because the animator and its goal are always set, moved and cleared together, and four loose fields invite one being forgotten. Another option is to throw away the prepared reveal on any notification that does not match. That would stop the false sweep but still lose the right one, which is half of the complaint. Keeping it costs little: if the user backs out after tapping remove, the unused reveal waits for a state that has not come, and the next successful preparation replaces it.

Reveals also have to end with what they belong to. A change of edition in updateViews now drops both the prepared and the running one, placed ahead of updateImageRotator because that can lead to an appearance update, and updateImageRotatorAppearance follows in the same block to set the rotators for the new edition. onDestroyView does the same, after the menu helper is torn down. The sweep is started on lifetimeScope.token(), which probably outlasts the view, and its end listener would otherwise call into code that needs getActivity().

Nothing changes for the low memory path. A reveal is only prepared under USE_HEADER_ANIMATION, so both fields stay null there and startSubscribeAnimation always falls to the plain update. The hosting activity calls showJustAddedToLibraryToast and handleOnBackPressed, and a test reads state(); none of these is affected, and everything I introduce is private.

A test should pin the sequence rather than the drawing. With a prepared add reveal, a notification while unsubscribed must leave it unplayed, and a following one while subscribed must start it exactly once. A repeated notification during the sweep must leave both rotators visible, and the end must leave only the front one visible when images are loaded. A reversal must cancel the sweep, and changing the edition or destroying the view must leave nothing to play later. What still has to be checked on a device is that cancelling a circular reveal removes its clip at once; I expect so, as the present code already cancels one before starting the next.

@@ -110,12 +110,17 @@
    */
   private SubscribeMenuHelper subscribeMenuHelper;
 
-  // The subcribe/unsubscribe animation that should be played the next time the foreground
-  // ImageRotatorView's visibility changes.
-  private Animator subscribeAnimatorForMenuItem;
-
-  // The subcribe/unsubscribe animation that is currently playing.
-  private Animator activeSubscribeAnimator;
+  /**
+   * The subscribe/unsubscribe reveal prepared by the last menu tap. It waits here until the edition
+   * reaches the state the reveal leads to; other subscription changes leave it alone.
+   */
+  private SubscribeReveal preparedSubscribeReveal;
+
+  /**
+   * The subscribe/unsubscribe reveal that is currently playing, or null. While it is set, the
+   * reveal owns the visibility of both rotators.
+   */
+  private SubscribeReveal activeSubscribeReveal;
 
   public HeaderPlainEditionFragment() {
     super(null, "HeaderPlainEditionFragment_state", R.layout.edition_pager_fragment);
@@ -153,6 +158,8 @@
   public void onDestroyView() {
     // The helper is torn down before the base class destroys the view.
     subscribeMenuHelper.onDestroyView();
+    // Reveals are bound to the rotators of this view, so none may play or finish after it is gone.
+    clearSubscribeReveals();
     super.onDestroyView();
   }
 
@@ -226,6 +233,9 @@
       updateEditionSummary();
       updateActionBarTitle();
       updateHeroView();
+      // A reveal prepared or playing for the previous edition says nothing about this one. It is
+      // dropped first, so that the rotator updates below can set the visibility.
+      clearSubscribeReveals();
       updateImageRotator();
       updateImageRotatorAppearance();
       updatePullToRefresh();
@@ -438,9 +448,13 @@
         View addEditionMenuItemView  = getActivity().findViewById(itemId);
         if (addEditionMenuItemView != null) {
           // isSubscribed() is read at selection time and decides the direction of the reveal.
-          subscribeAnimatorForMenuItem =
+          Animator animator =
               AnimationUtil.getCenteredCircularReveal(getActivity(), subscribedHeaderImageRotator,
                   addEditionMenuItemView, isSubscribed());
+          // The tapped item tells which state the reveal leads to. isSubscribed() cannot, because
+          // the base class has already handled the item and may have changed the subscription.
+          boolean toSubscribed = itemId == R.id.menu_add_edition;
+          preparedSubscribeReveal = new SubscribeReveal(animator, toSubscribed);
         }
       }
     }
@@ -448,16 +462,22 @@
   }
 
   private void startSubscribeAnimation() {
-    // A prepared animator is used once and then cleared. Without one, for example when the change
-    // did not come from the menu, the rotators switch instantly.
-    if (USE_HEADER_ANIMATION && subscribeAnimatorForMenuItem != null) {
-      if (activeSubscribeAnimator != null) {
-        // Cancels any reveal still running so that two never overlap.
-        activeSubscribeAnimator.cancel();
-      }
-      activeSubscribeAnimator = subscribeAnimatorForMenuItem;
-      subscribeAnimatorForMenuItem = null;
-      activeSubscribeAnimator.addListener(new BaseAnimatorListener() {
+    // A subscription change need not concern this edition, so the current state is compared with
+    // the state each reveal leads to before a reveal is played or interrupted.
+    boolean subscribed = isSubscribed();
+    if (activeSubscribeReveal != null && activeSubscribeReveal.toSubscribed != subscribed) {
+      // The state turned back while the reveal was running, so its goal no longer holds.
+      cancelActiveSubscribeReveal();
+    }
+    if (USE_HEADER_ANIMATION && preparedSubscribeReveal != null
+        && preparedSubscribeReveal.toSubscribed == subscribed) {
+      // Cancels any reveal still running so that two never overlap.
+      cancelActiveSubscribeReveal();
+      // A prepared reveal is used once and then cleared.
+      final SubscribeReveal reveal = preparedSubscribeReveal;
+      preparedSubscribeReveal = null;
+      activeSubscribeReveal = reveal;
+      reveal.animator.addListener(new BaseAnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
           // Start the animation with both ImageRotatorViews visible.
@@ -467,17 +487,44 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          // Once the reveal ends, visibility and tint settle to match the current subscription
-          // state.
-          updateImageRotatorAppearance();
+          // A cancelled reveal also ends, but it is no longer the active one and must not touch
+          // the rotators or its successor.
+          if (activeSubscribeReveal == reveal) {
+            // Once the reveal ends, visibility and tint settle to match the current subscription
+            // state. The field is cleared first, since it keeps the visibility from changing.
+            activeSubscribeReveal = null;
+            updateImageRotatorAppearance();
+          }
         }
       });
-      // Started on the lifetime token instead of the edition token, so an edition change does not
-      // tie the animation to the old edition's scope.
-      AnimationUtil.startAnimation(lifetimeScope.token(), activeSubscribeAnimator);
+      // Started on the lifetime token instead of the edition token. An edition change cancels the
+      // reveal explicitly through clearSubscribeReveals.
+      AnimationUtil.startAnimation(lifetimeScope.token(), reveal.animator);
     } else {
+      // Either the change did not come from the menu, or the prepared reveal is still waiting for
+      // its own change and stays stored. Without a running reveal the rotators switch instantly.
       updateImageRotatorAppearance();
     }
+  }
+
+  /**
+   * Cancels the running reveal, if any. The caller decides what the rotators show next.
+   */
+  private void cancelActiveSubscribeReveal() {
+    if (activeSubscribeReveal != null) {
+      SubscribeReveal reveal = activeSubscribeReveal;
+      // Cleared before cancelling, so that the reveal's end listener knows it was superseded.
+      activeSubscribeReveal = null;
+      reveal.animator.cancel();
+    }
+  }
+
+  /**
+   * Drops the prepared reveal and cancels the running one.
+   */
+  private void clearSubscribeReveals() {
+    preparedSubscribeReveal = null;
+    cancelActiveSubscribeReveal();
   }
 
   private void onPulledToRefresh() {
@@ -507,6 +554,11 @@
         true, true);
     if (USE_HEADER_ANIMATION) {
       subscribedHeaderImageRotator.setColorFilter(colorFilter);
+      if (activeSubscribeReveal != null) {
+        // The reveal needs both rotators visible until it is over. Its end listener calls this
+        // method again to settle the visibility.
+        return;
+      }
       // Both rotators need image lists before either is shown. Until the summary loads and
       // setupImageRotator runs, both stay invisible.
       if (subscribedHeaderImageRotator.hasImageIdList() &&
@@ -589,4 +641,18 @@
     return NSCalloutHelper.forNSActivity(getNSActivity()).dismissCalloutIfShown()
         || super.handleOnBackPressed();
   }
+
+  /**
+   * A circular reveal of the front rotator together with the subscription state it leads to.
+   */
+  private static class SubscribeReveal {
+    final Animator animator;
+    // True if the reveal ends with the edition subscribed, false if it ends unsubscribed.
+    final boolean toSubscribed;
+
+    SubscribeReveal(Animator animator, boolean toSubscribed) {
+      this.animator = animator;
+      this.toSubscribed = toSubscribed;
+    }
+  }
 }
